Shake tips and the action overlay of a native ad do not agree with each other. As soon as the host asks for an overlay, the ad loses its own shake tips, even when no overlay was available and the user ends up with no prompt. If an overlay arrives after rendering, both prompts show together, and rendering again adds another tips view. Exactly one prompt should show whenever the ad source wants one and the device supports it. A missing area overlay should count as "none" instead of crashing, and the host's list of click views must stay untouched.

The decision to show shake tips sits in one condition in render: the ad source must want them, the device must have an accelerometer, and mType must still be null. The comment beside it gives the intent, which is that tips do not stack on an overlay bound earlier. The trouble is that mType does not say whether an overlay was bound. It only says that somebody asked for one.

bindActionView stores the requested type as its first statement, before it looks at the ad source at all. The check on isHotSpot comes after that, and the comment there says that every other case, and any type not matched, returns null. So a request that yields nothing still leaves mType set, and render then holds back its tips in favour of an overlay that does not exist.

Take an ad source where needShowShakeTips() is true and isHotSpot() is false, on a device with an accelerometer. The host calls bindActionView with Type.Banner and then the ad renders. Today the call returns null, mType is Banner, the condition in render is false, and the ad has neither overlay nor tips. With the new logic the same call returns null and records nothing, so render adds the tips view and the user has a prompt.

The right thing to remember is the outcome of the request. I replace mType with a boolean, isActionViewBound, set only when a non-null view is about to be returned. To get at that outcome in one place, the overlay building moves into a private method, createActionView, and bindActionView becomes a thin wrapper that inspects the result. The alternative is to set the flag before each successful return inside the branches, but then every future branch has to remember it, and forgetting would bring back two prompts at once.

I considered storing the last returned view instead of a flag, so that a later request returning null would allow tips again. I prefer the flag to stay set once an overlay has been handed out. The host may well still be displaying the earlier overlay when it asks for another type, and nothing here tells me otherwise. Staying set is also closest to the present behaviour, where one request blocks tips from then on.

The opposite order needs care too. If render runs first, the tips are already on the ad view when bindActionView hands out an overlay, and at present nothing takes them away. The condition in render only looks backwards. For the rule of one prompt to hold in either order, a successful bind has to remove the tips, so the class must know which view it added. I keep that view in mShakeTipsView, assigned right after addView.

That same reference solves the repeated render. Each pass through render asks for a tips view and adds it with addView, and no earlier one is taken off. Whether the base flow renders an ad twice still has to be checked, but a host that rebinds a list cell could probably cause it. Calling removeShakeTips at the start of render means each pass begins without a leftover tips view and then decides afresh whether to add one.

I remove and recreate the view instead of reusing the old one. The ad view may be a different object on the second pass, and detaching through the view's actual parent handles that without having to remember where it went. removeShakeTips therefore checks that the parent is a ViewGroup, removes the tips view from it, drops it from clickViews and clears the field. When no tips view is held, it returns at once, so both callers can use it freely.

The click list has a related flaw. render assigns the result of getAllClickViews straight to clickViews, and the tips view is then appended to it. If the prepare info returns its own stored list, the host's data gains a view it never supplied. With two host views and two renders, that list would grow to three and then four entries, the old tips view among them. If the list is unmodifiable, appending would throw instead.

Copying the list up front settles both cases. With the same two host views, clickViews holds three entries after each render and the host's list still holds two. I keep a null list as null, since the block that adds tips already creates a list when it finds none, and that way no other handling of clickViews has to change. It also makes the removal from clickViews safe, because it only ever touches our own copy.

One overlay branch breaks the idea that no overlay simply means null. For hotspot_type 6 on a Spread, the result of getAreaShakesView goes to setLayoutParams first and is compared with null only afterwards. If it is null, the method throws a NullPointerException before reaching its own check. I move the sizing inside that check, so that a missing area view leaves view null and render may fall back to tips. The sizes stay put: 150 dp by default, 300 dp for scale_type 1 and 450 dp for scale_type 2, full width at the bottom.

For the host, the signature of bindActionView is unchanged, and it is still handed an overlay or null. The handler that constructs XFNative and chains setAdSource is unaffected. The noticeable differences are tips appearing where there used to be no prompt, tips disappearing when an overlay arrives, and no pile-up on repeated rendering. The comments that describe recording the type have to change with the logic, including the summary at the top.

One point to check on a device is that the shake view inside removed tips stops reacting once it is detached. It probably ties its sensor listening to being attached, but that lives in ShakeView and I do not want to guess at a call that switches it off. If it does keep listening, that would be a matter for the widget itself.

Tests should pin down the order and outcome combinations. A bind that returns null followed by render shows one tips view; a bind that returns an overlay followed by render shows none; render followed by a successful bind leaves none. Two renders in a row leave exactly one tips view, and the list given to the prepare info keeps its size, including when it is unmodifiable. A null area view for hotspot_type 6 should give null without an exception, and a later render should then show tips if the source wants them.

@@ -4,8 +4,8 @@
  * it reports exposure once when the ad view becomes visible, and it sends clicks to the base click
  * event and to the SDK. createNativeMaterial exposes the response fields, and getC2SBiddingECPM
  * scales the price for client-side bidding. bindActionView builds shake or tips overlays from the
- * ad source's hotspot settings and records the type, which stops render from adding its own shake
- * tips.
+ * ad source's hotspot settings. Once it has returned one, the ad shows no shake tips of its own:
+ * render adds none, and tips that are already on the ad view are removed.
  */
 package com.yd.saas.xf.mixNative;
 
@@ -59,10 +59,14 @@
      */
     private AdSource mAdSource;
     /**
-     * Views that get the click handler; render takes them from the prepare info and may append the
-     * shake tips view.
+     * Views that get the click handler; render copies them from the prepare info and may append the
+     * shake tips view to the copy.
      */
     private List<View> clickViews;
+    /**
+     * Shake tips view that render put on the ad view, or null while there is none.
+     */
+    private View mShakeTipsView;
 
     public XFNative(Context context, NativeLoadListener nativeLoadListener) {
         super(context, nativeLoadListener);
@@ -122,11 +126,16 @@
 
     @Override
     protected void render(NativeDataRef nativeAd, NativePrepareInfo prepareInfo) {
-        clickViews = prepareInfo.getAllClickViews();
-        // Shake tips are added only while bindActionView has set no type, the ad source asks for
-        // them and the device has an accelerometer, so they do not stack on an overlay bound
-        // earlier.
-        if (mAdSource != null && mAdSource.needShowShakeTips() && mType == null && DeviceUtil.deviceHasAccelerometerSensor) {
+        // Tips left over from an earlier render are dropped first, so that they never pile up.
+        removeShakeTips();
+        // The list is copied because the tips view may be appended to it, and the host's own list
+        // must not change.
+        List<View> hostClickViews = prepareInfo.getAllClickViews();
+        clickViews = hostClickViews == null ? null : new ArrayList<View>(hostClickViews);
+        // Shake tips are added only while bindActionView has returned no overlay, the ad source
+        // asks for them and the device has an accelerometer. A request that gave no overlay does
+        // not hold them back.
+        if (mAdSource != null && mAdSource.needShowShakeTips() && !isActionViewBound && DeviceUtil.deviceHasAccelerometerSensor) {
             View view = getShakeTipsView();
             if (clickViews == null) {
                 clickViews = new ArrayList<>();
@@ -139,6 +148,8 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             getNativeAdView().addView(view, layoutParams);
+            // Remembered so that a later render or a later overlay can take it away again.
+            mShakeTipsView = view;
         }
 
         if (getNativeAd() != null && getNativeAdView() != null) {
@@ -187,6 +198,25 @@
         }
     }
 
+    /**
+     * Takes the shake tips view off the ad view it was added to and out of the click views. Does
+     * nothing when render has added no tips.
+     */
+    private void removeShakeTips() {
+        if (mShakeTipsView == null) {
+            return;
+        }
+        // The actual parent is used, because the ad view may have changed since the tips were
+        // added.
+        if (mShakeTipsView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mShakeTipsView.getParent()).removeView(mShakeTipsView);
+        }
+        if (clickViews != null) {
+            clickViews.remove(mShakeTipsView);
+        }
+        mShakeTipsView = null;
+    }
+
     @Override
     protected void init(NativeDataRef nativeAd) {
 
@@ -302,14 +332,28 @@
 
 
     /**
-     * Type from the last bindActionView call; render checks that it is still null before adding
-     * shake tips.
-     */
-    private ActionView.Type mType;
+     * Set once bindActionView has returned an overlay, and kept from then on, since the host may
+     * still be showing it; render adds no shake tips while it is set.
+     */
+    private boolean isActionViewBound;
 
     @Override
     public View bindActionView(ActionView.Type type) {
-        mType = type;
+        View actionView = createActionView(type);
+        if (actionView != null) {
+            // The overlay replaces tips that an earlier render has already added, so only one
+            // prompt is on screen whichever call comes first.
+            isActionViewBound = true;
+            removeShakeTips();
+        }
+        return actionView;
+    }
+
+    /**
+     * Builds the overlay for the given placement type, or returns null when the ad source or the
+     * device offers none.
+     */
+    private View createActionView(ActionView.Type type) {
         // Overlays are built only for hotspot ad sources; every other case, and any type not
         // matched below, returns null.
         if (mAdSource != null && mAdSource.isHotSpot()) {
@@ -348,21 +392,23 @@
                 return getTipsView(mAdSource.scale_type);
             } else if (mAdSource.hotspot_type == 6 && type == Type.Spread && DeviceUtil.deviceHasAccelerometerSensor) {
                 view = getAreaShakesView();
-                // Area height is 150 dp by default, 300 dp for scale_type 1 and 450 dp for
-                // scale_type 2; for example, scale_type 2 gives a full-width overlay 450 dp tall
-                // at the bottom.
-                int areaHeight = DeviceUtil.dip2px(150);
-                if (mAdSource.scale_type == 1) {
-                    areaHeight = DeviceUtil.dip2px(300);
-                } else if (mAdSource.scale_type == 2) {
-                    areaHeight = DeviceUtil.dip2px(450);
-                }
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, areaHeight);
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.setMargins(0, 0, 0, 0);
-                view.setLayoutParams(layoutParams);
+                // Without an area view there is nothing to size, and the result is null as for any
+                // other missing overlay.
                 if (view != null) {
+                    // Area height is 150 dp by default, 300 dp for scale_type 1 and 450 dp for
+                    // scale_type 2; for example, scale_type 2 gives a full-width overlay 450 dp
+                    // tall at the bottom.
+                    int areaHeight = DeviceUtil.dip2px(150);
+                    if (mAdSource.scale_type == 1) {
+                        areaHeight = DeviceUtil.dip2px(300);
+                    } else if (mAdSource.scale_type == 2) {
+                        areaHeight = DeviceUtil.dip2px(450);
+                    }
+
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, areaHeight);
+                    layoutParams.gravity = Gravity.BOTTOM;
+                    layoutParams.setMargins(0, 0, 0, 0);
+                    view.setLayoutParams(layoutParams);
                     ShakeView shakeView = view.findViewById(R.id.yd_shake_view);
                     if (shakeView != null) {
                         shakeView.setCallback(true);
